The application class already sees every activity lifecycle event but throws most of them away, so nothing in the app can tell whether it is in the foreground or be told when it moves between foreground and background. Code that wants to delay work while the user is away has no reliable signal. Rotating a screen must not look like leaving the app. Also, after the resumed activity is destroyed, the tracker's current-activity reference can still return the destroyed activity until the garbage collector runs. That reference should stop returning it once the activity is destroyed.

Today the lifecycle callbacks registered in onCreate do three things. onActivityCreated adds the activity to ActivityTracker.activities. onActivityDestroyed removes it again. onActivityResumed replaces ActivityTracker.currentActivity with a new WeakReference to the resumed activity. onActivityStarted, onActivityPaused, onActivityStopped and onActivitySaveInstanceState have empty bodies. So the process knows which activities are alive and which one resumed last, but not whether any of them is visible.

I want a process-wide foreground signal, and the started/stopped pair is the right place to get it. An activity is visible between onStart and onStop, so a count of started activities that is above zero means the user can see the app. Counting resumed activities would flicker on every transition between two screens, and it would also flicker when a dialog-style activity or the permission prompt takes focus, because the activity underneath is paused but still visible. With started/stopped the old activity is stopped only after the new one has started, so moving between two of our own screens keeps the count at one or above.

Configuration changes are the one case where the plain count lies. When a screen rotates, the old activity is stopped and destroyed before its replacement is created and started. For that short gap the count drops to zero. A listener would then see "background" followed at once by "foreground", and anything it does on background, such as pausing a timer or flushing state, would run for no reason. Activity.isChangingConfigurations() tells me in onActivityStopped that this stop is part of a recreation. I record that in a flag. While the flag is set, reaching zero does not count as going to the background, and the next onActivityStarted clears it. isInForeground() returns startedActivityCount > 0 || changingConfigurations, so a caller asking during the gap still gets true.

Here is an example with one activity and a rotation. Under the present code nothing about visibility is tracked. Under the new lines, the first start moves the count from 0 to 1 and notifies true. Rotating stops the activity, sets the flag to true and moves the count to 0, with no notification. The recreated activity starts, the count returns to 1, the flag is still set so nothing is notified, and then the flag resets to false. isInForeground() returns true at every step. Pressing home afterwards stops it with the flag false, the count falls to 0 and listeners get false.

There is a second example, with two stacked activities A and B where B is on top. Starting B moves the count to 2. Stopping A, once B covers it, moves it back to 1, with no notification either way. Only when B is also stopped does the count reach 0 and the background notification fire. This is the behaviour the resumed-based approach could not give cleanly.

For the API I keep it small and static, like the rest of the class, because callers already reach FunApplication through static fields such as context, appContext and instance. There is a query method that answers "is any activity started". There is also a nested listener interface with static add and remove methods, so code that needs to react does not have to poll. The listeners live in a CopyOnWriteArrayList. Registration can come from any thread, while dispatch happens on the main thread inside the lifecycle callbacks, so iterating over a snapshot avoids a ConcurrentModificationException if a listener removes itself while it is being notified. I use addIfAbsent so that registering the same listener twice does not produce double calls.

The counter and the flag are volatile. Only the main thread writes them, because Android delivers activity lifecycle callbacks there, so the non-atomic increment is safe. The volatile keyword only makes sure that a background thread calling isInForeground() sees the latest value. Before onCreate the count is zero and the flag is false, so the query returns false, which is the honest answer at that point.

I considered putting the counter into ActivityTracker, since it already holds activities and currentActivity. But that class is shared by other parts of the program, and it is not where the callbacks live. FunApplication is the one place that registers the callbacks and is already documented as the owner of this process-wide setup. So the state and its accessors go here, and the file's header comment grows a clause saying that the callbacks now also track whether any activity is visible.

The stale current activity is a separate gap in the same callbacks. The comment in onActivityResumed says the reference is weak so the activity can be collected after it is destroyed. That is true, but until the collector actually runs, ActivityTracker.currentActivity.get() still hands out a destroyed activity. Code that uses it to show a dialog or start an intent would then act on a dead window. In onActivityDestroyed I now check whether the reference still points at the activity being destroyed, and if it does I call clear() on it. I clear the reference instead of setting the field to null. Callers already have to cope with get() returning null, because the collector can clear it at any time, but they may not expect the field itself to be null. I also guard against the field being null, for a destroy that comes before any resume. I reword the resume comment so it no longer claims that collection is the only thing that releases the reference.

Some behaviour stays as it is. The order of steps in onCreate, the DUID handling, the network and API configuration, the error handler, and the activities list maintenance are all untouched. The context fields that other classes read, such as FunApplication.context in the ad manager and FunApplication.appContext in the splash code, keep their names and values. The only difference a caller can observe in existing state is that currentActivity.get() returns null right after its activity is destroyed, where before it might have returned the destroyed instance.

There are edge cases I accept. If activity A is stopped while changing configurations and, before its replacement starts, a different activity B is stopped normally, the flag is overwritten to false and the app briefly reports the background. I think that is rare and the state corrects itself on the next start. Listener exceptions are not caught; they propagate out of the lifecycle callback just as any other crash in an activity callback would.

A test in the existing Robolectric setup should build an activity through an ActivityController and check several things. It should confirm that isInForeground() is false before start, true after start and resume, false after stop, and that a registered listener receives exactly true and then false. A second case should call configurationChange or recreate and assert that no false notification arrives in between. A third should resume an activity, destroy it, and assert that ActivityTracker.currentActivity.get() is null.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: static context references, MMKV, a per-install
  * id shared with the network and API configs, the Android ID, an RxJava error handler, and
- * callbacks that track live and resumed activities. onCreate runs these steps in order, because
- * reading the saved id needs MMKV initialised first.
+ * callbacks that track live and resumed activities and whether any activity is visible. onCreate
+ * runs these steps in order, because reading the saved id needs MMKV initialised first.
  */
 package com.milavia.sticker.maker;
 
@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.activities.ActivityTracker;
 import app.api.ApiConfig;
@@ -35,8 +36,48 @@
      */
     public static Context context;
 
+    /**
+     * Receives a call each time the app moves between having at least one started activity and
+     * having none. Calls arrive on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /** Activities between onActivityStarted and onActivityStopped. Written on the main thread. */
+    private static volatile int startedActivityCount;
+    /**
+     * True while the last stopped activity is being recreated for a configuration change, so the
+     * short gap before its replacement starts does not count as going to the background.
+     */
+    private static volatile boolean changingConfigurations;
+
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Returns true while at least one activity is started, counting an activity that is being
+     * recreated for a configuration change as still started. False before onCreate.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     @Override
@@ -80,12 +121,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Held weakly, so the last resumed activity can still be collected after it is
-                // destroyed.
+                // Held weakly and cleared in onActivityDestroyed, so a destroyed activity is not
+                // handed out as current and can still be collected.
                 ActivityTracker.currentActivity = new WeakReference<>(activity);
             }
 
@@ -95,6 +141,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                startedActivityCount--;
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -104,6 +155,12 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityTracker.activities.remove(activity);
+                // Drop the current reference if it still points at this activity, so it is not
+                // returned between being destroyed and being collected.
+                if (ActivityTracker.currentActivity != null
+                        && ActivityTracker.currentActivity.get() == activity) {
+                    ActivityTracker.currentActivity.clear();
+                }
             }
         });
     }
